After a document is circulated, the screen closes with only "传阅成功！", so the sender never sees who it went to and can miss a wrong pick. The success message should say who received the document. Keep "传阅成功！" as the opening, then "已传阅给" and the names in the order they were passed in, separated by "、". With more than three receivers, give the first three followed by the total, as in "等5人", so the message stays short. The names must be those the request was sent for. What goes to the server and the failure message stay unchanged.

When the reply to a circulate request has a zero ret, the presenter calls mView.showMessage with the fixed text "传阅成功！" and then mView.onSuccess, which closes the screen. That message is therefore the last thing the sender sees of the operation, and it carries no trace of the selection. Someone who ticked one name too many, or the wrong one, gets the same words as someone who chose correctly, and the screen with the choice on it is already going away.

Everything needed for a better message is already in circulated. The receivers list is the method's own parameter, and the loop just before the request walks it to build the comma-separated string. So this can be solved entirely in the presenter, with the same showMessage call and a more informative text. CirculateDocumentActivity passes itself as both view and empty view when it builds the presenter, and neither the constructor nor any view method has to change for this, so that code keeps compiling as it is.

The tempting shortcut is to reuse the joined receiver string and append it to the success text. I don't want that for two reasons. It has no limit, so a selection of thirty people would produce thirty names in what is probably a brief pop-up. It also ties display to the request format: the comma there is what the server receives, while Chinese text reads better with "、" between names. A separate small method that builds the message keeps the request string exactly as it is and lets the wording follow its own rules.

Three names is my choice for the cut-off. It is enough to recognise a selection and short enough for one line with ordinary names. Beyond that, the total matters more than further names, because a wrong count is the quickest sign of a wrong pick. The total covers the whole selection, named people included, which is how "等5人" after a few names is normally read. I put the limit and the separator in constants so that both can be adjusted without touching the logic.

Timing deserves some care. The success callback runs later, when the reply arrives, and the list belongs to the caller. If the callback read receivers at that point and the selection had changed in between, the message would name people the request never mentioned. I therefore build the text before the request is set up and let the lambda capture the finished string, which is assigned once and so is legal to capture. The cost is a few wasted appends when the request fails, which is negligible.

Two inputs show the difference. With receivers p and q, a successful reply gives "传阅成功！" today and will give "传阅成功！已传阅给p、q". With p, q, r, s and t it is again just "传阅成功！" today, and will become "传阅成功！已传阅给p、q、r等5人". The string sent with the request is "p,q" in the first case and "p,q,r,s,t" in the second, both before and after, since the loop that builds it is left alone.

The boundary is at three and four. Exactly three receivers must list all three with no total, because nobody is left out, and four must give three names and "等4人". A single receiver gives just that name with no separator. An empty list would leave the sentence dangling, but a circulation with no receivers probably never gets as far as the request, so I only state in the method's comment that the list must not be empty. A thrown error still leads to "传阅失败！": nothing was confirmed in that case, so naming receivers there would mislead.

A test should use a recording view and a stubbed reply, and check the exact message for one, three, four and five receivers. It should also clear the list after calling circulated but before the reply is delivered, and expect the original names in the message. It is worth asserting as well that showMessage still comes before onSuccess, and that the receiver string in the request keeps its plain commas. The opening comment of the file gains a sentence about the confirmation, so that the description of what the presenter reports stays complete.

@@ -3,7 +3,8 @@
  * a name list, and it sends a document to the chosen names. Both requests go through ApiManager
  * and are registered with the base presenter's mRxManager. They report back only through the view
  * and empty view passed in, which must exist when the presenter is built because the constructor
- * calls setPresenter.
+ * calls setPresenter. A successful send is confirmed with the names it went to, shortened to the
+ * first few and a total when there are many.
  */
 package com.pelranix.ui.document.detail.circulate;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class CirculateDocumentPresenter extends BasePresenter implements CirculateDocumentContract.Presenter {
+
+    /**
+     * How many receivers the success message names before it falls back to a total, so that a
+     * large selection does not turn the message into a full list.
+     */
+    private static final int MAX_NAMED_RECEIVERS = 3;
+    /**
+     * Stands between names in the success message only; the request keeps its plain comma.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private final CirculateDocumentContract.View mView;
     private final CirculateDocumentContract.EmptyView mEmptyView;
@@ -80,10 +91,13 @@
             // with no leading comma.
             receiver.append(receiver.length() > 0 ? "," : "").append(name);
         }
+        // Built now, not when the reply arrives: the caller may change its list in the meantime,
+        // and the message has to name the people this request was sent for.
+        String successMessage = describeSuccess(receivers);
         mRxManager.add(ApiManager.getInstance().circulated(guid, receiver.toString(), String.valueOf(user.getId()), user.getToken())
                 .subscribe(bean -> {
                     if (bean != null && bean.getRet() == 0) {
-                        mView.showMessage("传阅成功！");
+                        mView.showMessage(successMessage);
                         // The success message is shown before onSuccess closes the screen.
                         mView.onSuccess();
                     } else {
@@ -94,4 +108,24 @@
                     mView.showMessage("传阅失败！");
                 }));
     }
+
+    /**
+     * The success message for these receivers, which must not be empty. Up to
+     * MAX_NAMED_RECEIVERS names are given in list order; beyond that the first ones are followed
+     * by the size of the whole selection. Example: p, q ends in "p、q", while p, q, r, s, t ends
+     * in "p、q、r等5人".
+     */
+    private static String describeSuccess(List<String> receivers) {
+        int named = Math.min(receivers.size(), MAX_NAMED_RECEIVERS);
+        StringBuilder message = new StringBuilder("传阅成功！已传阅给");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) message.append(NAME_SEPARATOR);
+            message.append(receivers.get(i));
+        }
+        // The total counts everyone, the named ones included.
+        if (receivers.size() > named) {
+            message.append("等").append(receivers.size()).append("人");
+        }
+        return message.toString();
+    }
 }
